The callback sender handler claims to allow registration, unregistration and event routing on different threads, but each operation checks the map and then acts on it in a separate step. Two threads registering the same URL can both start a sender thread, and one of them is never reachable or stopped again. Two threads unregistering the same URL, or a sender unregistered while an event or connection test walks the map, can cause a NullPointerException. These operations should be safe to run at the same time, with exactly one running sender per URL and no failures when a sender disappears.

The handler keeps its senders in a ConcurrentHashMap, and the field comment says that this is so registration and event sending can run on different threads. The map protects each single call. Every public method that uses it, however, does so in two steps: it asks first and acts afterwards. Nothing stops another thread from changing the map between those two calls, so the concurrency the comment promises does not hold for the operations themselves.

In registerCallbackUrl the check is senderMap.get(url) == null. It is followed by an endpoint lookup, creation of the interface, construction of the sender and finally senderMap.put. Construction starts the sender's background thread. Suppose two threads register the same URL U together. Both see null, both build a sender, and both put. The second put replaces the first sender in the map. That first sender's thread keeps polling its queue, but no event ever reaches it and unRegisterCallbackUrl can never find it to stop it. A thread leaks on every such race.

unRegisterCallbackUrl uses containsKey and then remove. If two callers unregister U together, both can pass containsKey, and only one of them gets the sender back from remove. The other gets null and calls stopProcessing on it, which throws a NullPointerException. sendEvent and testCallbackServerConnection share a similar gap. They iterate over entrySet, call containsKey and then call senderMap.get. A sender removed between the containsKey and the get yields null, and sendEvent or testCallbackServer is then called on null.

The fix is to make each change to the map one atomic call and to read each sender only once. For registration I keep the quick get as a shortcut for the common case where the URL is already there. The decision itself moves to putIfAbsent. If putIfAbsent returns an existing sender, another thread won the race. The sender built here is then stopped straight away and the method returns without logging a registration. That sender never held any messages, so stopping it loses nothing.

I considered computeIfAbsent, which would avoid building a losing sender in the first place. Its mapping function runs while the map holds a lock on that bin. Inside that function it would do the endpoint lookup through callbackEndpointService and start a thread, and ConcurrentHashMap asks for such computations to stay short. Building outside the lock and throwing the loser away is cheaper to reason about. The loser case is rare anyway.

Unregistration becomes a single remove. A null result means the URL was unknown or another thread got there first, and in both cases the call does nothing, as an unknown URL does today. The stop logic, with its warning text and the RuntimeException wrapping of InterruptedException, moves into a private helper that unregistration and the losing registration both use. The caller-visible behaviour of unregister therefore stays the same. The one new effect is that a registration which loses the race can now throw that same RuntimeException if stopping its spare sender is interrupted. I accept that, because the alternative is leaving the thread running.

In sendEvent I iterate over keySet and call senderMap.get once per key. A null value is skipped, which keeps the existing intent that a sender unregistered after the loop began is not used. The loop also counts how many senders actually took the message. The fallback that marks read EVENT and ALARM entries as unread now runs when that count is zero, and no longer depends on senderMap.isEmpty() after the loop. The old test could disagree with what really happened. If a sender was registered between the end of the loop and the isEmpty call, the message reached nobody and yet was not marked unread. If the last sender was removed after taking the message, the entry was marked unread even though it had been queued. Basing the decision on the count ties it to the actual delivery.

The fallback body itself moves unchanged into a private method, markUndeliveredAsUnRead, so that sendEvent reads as routing followed by one decision. The EVENT branch casts to LogEntry and the ALARM branch transforms through AlarmToLogEntryTransformer before calling markLogAsUnRead. ACCESSPOINT messages are still dropped.

testCallbackServerConnection gets the same treatment. It reads the sender once and skips the key if the sender has gone, moving on to the next one. isCallbackRegistered is set only when a sender is really found. In the old code it became true as soon as the loop was entered, even when that entry had just been removed. The outcome was then "registered but not active" while nothing was registered at all. After the change, a map that empties during the call reports not registered. The first sender found is still the only one tested, and the existing comment about that assumption stays.

The logEntryHandler field is read by sendEvent, probably on event threads, and written by setLogEntryHandler, probably on a setup thread. I make it volatile so that a handler set before events start flowing is actually seen by those threads. The documented rule still stands: each new sender copies the handler at registration and does not follow later changes. senderMap becomes a final ConcurrentMap, so that putIfAbsent and remove are the atomic versions. getSenderMap still returns it as a Map. The test that copies its key set and unregisters each URL, and the test that fetches a sender with get, keep working unchanged.

Here is an example of the new behaviour. Take one sender registered for U and an EVENT message whose entry is read. While sendEvent iterates, another thread unregisters U after the key was produced. Today containsKey may succeed and get may then return null, ending in a NullPointerException. Alternatively both fail, the map is empty, and the entry is marked unread. With the change, if the removal comes before get, get returns null, the count stays at zero, and the entry is marked unread. In a second example two threads unregister U. Today one of them may throw. With the change one stops the sender and the other returns quietly.

The comments need to match. The class comment now states what concurrent callers can rely on. The field comment explains that every change is one atomic call. The registration comment explains the role of putIfAbsent. The sendEvent comment describing the fallback now speaks of no sender taking the message rather than of no endpoint being registered.

Tests should pin down the following. Registering the same URL twice still leaves one sender in getSenderMap. Unregistering an unknown URL, or the same URL twice in a row, does not throw. sendEvent with no senders still marks a read EVENT entry as unread. testCallbackServerConnection after all URLs are unregistered reports not registered. A test that starts several threads registering one URL and then checks that only one sender remains and unregistration leaves none would catch the race directly.

@@ -2,9 +2,12 @@
  * Keeps one CallbackSender per callback URL in a concurrent map and routes DSR event messages to
  * every sender. Registration looks up the endpoint, builds its CallbackInterface through the
  * CallbackImplementer and creates a sender, whose constructor starts its own background thread.
- * Unregistration removes the sender and stops that thread. setLogEntryHandler should be called
- * before any registration or sendEvent call, because each new sender is given the handler held at
- * that moment, and sendEvent uses the handler itself when no endpoint is registered.
+ * Unregistration removes the sender and stops that thread. These operations may run on different
+ * threads at the same time: a URL never ends up with two running senders, a sender is stopped by
+ * exactly one unregistration, and event routing skips senders that disappear while it runs.
+ * setLogEntryHandler should be called before any registration or sendEvent call, because each new
+ * sender is given the handler held at that moment, and sendEvent uses the handler itself when no
+ * registered sender receives the message.
  */
 package com.assaabloy.shared.dsr.chaosrouter.callback;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,13 +36,16 @@
   private static final Logger LOGGER = LogManager.getLogger(CallbackSenderHandler.class);
   /**
    * Keyed by callback URL; ConcurrentHashMap lets registration and event sending run on different
-   * threads, and its iteration does not fail when entries change meanwhile.
+   * threads, and its iteration does not fail when entries change meanwhile. Every change goes
+   * through one atomic call (putIfAbsent or remove), so no other thread can slip in between a
+   * check and the change that depends on it.
    */
-  private Map<String, CallbackSender> senderMap;
+  private final ConcurrentMap<String, CallbackSender> senderMap;
   private CallbackEndpointService callbackEndpointService;
   private LogEntryExternalizer logEntryExternalizer;
   private CallbackImplementer callbackImplementer;
-  private LogEntryHandler logEntryHandler;
+  // Volatile because sendEvent reads it on other threads than the one that sets it.
+  private volatile LogEntryHandler logEntryHandler;
 
   public void setLogEntryHandler(LogEntryHandler logEntryHandler) {
     this.logEntryHandler = logEntryHandler;
@@ -57,19 +64,28 @@
   @Override
   public void registerCallbackUrl(String url) {
     // A URL that is already registered keeps its existing sender, and nothing new is created or
-    // started.
-    if (senderMap.get(url) == null) {
-      CallbackEndpoint callbackEndpoint = callbackEndpointService.getEndpointFromURL(url);
-      CallbackInterface callbackInterface = callbackImplementer.createCallbackInterfaceForEndpoint(callbackEndpoint);
-      // Constructing the sender immediately starts its background thread, which polls that
-      // sender's queue.
-      CallbackSender callbackSender = new CallbackSender(url, callbackEndpointService, logEntryExternalizer, callbackInterface);
-      // The handler is copied into the sender now, so a later setLogEntryHandler call on this
-      // object does not reach senders that are already registered.
-      callbackSender.setLogEntryHandler(logEntryHandler);
-      senderMap.put(url, callbackSender);
-      LOGGER.info("Callback registered for URL :" + url);
-    }
+    // started. This lookup is only a shortcut for the common case; the putIfAbsent below decides
+    // which sender wins when two threads register the same URL at the same time.
+    if (senderMap.get(url) != null) {
+      return;
+    }
+    CallbackEndpoint callbackEndpoint = callbackEndpointService.getEndpointFromURL(url);
+    CallbackInterface callbackInterface = callbackImplementer.createCallbackInterfaceForEndpoint(callbackEndpoint);
+    // Constructing the sender immediately starts its background thread, which polls that
+    // sender's queue.
+    CallbackSender callbackSender = new CallbackSender(url, callbackEndpointService, logEntryExternalizer, callbackInterface);
+    // The handler is copied into the sender now, so a later setLogEntryHandler call on this
+    // object does not reach senders that are already registered.
+    callbackSender.setLogEntryHandler(logEntryHandler);
+    CallbackSender registeredSender = senderMap.putIfAbsent(url, callbackSender);
+    if (registeredSender != null) {
+      // Another thread registered the same URL while this sender was being built. Its sender stays
+      // in the map, and the thread started for this one is stopped so that it does not keep polling
+      // a queue that no event ever reaches.
+      stopSender(callbackSender);
+      return;
+    }
+    LOGGER.info("Callback registered for URL :" + url);
   }
 
     /**
@@ -82,21 +98,27 @@
 
   @Override
   public void unRegisterCallbackUrl(String url) {
-    // An unknown URL is ignored; remove hands back the sender so that its thread can be stopped.
-    if (senderMap.containsKey(url)) {
-      CallbackSender sender = senderMap.remove(url);
-      LOGGER.info("Callback unregistered for URL :" + url);
-      try {
-        // Clears the task's running flag, interrupts the thread and waits up to 5 seconds for it
-        // to end; messages still queued in that sender are lost.
-        sender.stopProcessing();
-      } catch (InterruptedException e) {
-        LOGGER.warn("Timed out while stopping the background callback retry task. This is normally not "
-            + " serious, it should stop after at most 60 seconds.", e);
-        // The interruption is rethrown wrapped as unchecked, so a caller of unregister sees it as
-        // a RuntimeException.
-        throw new RuntimeException(e);
-      }
+    // An unknown URL is ignored. remove is the only check: of two threads unregistering the same
+    // URL only one gets the sender back and stops its thread, the other gets null and does nothing.
+    CallbackSender sender = senderMap.remove(url);
+    if (sender == null) {
+      return;
+    }
+    LOGGER.info("Callback unregistered for URL :" + url);
+    stopSender(sender);
+  }
+
+  private void stopSender(CallbackSender sender) {
+    try {
+      // Clears the task's running flag, interrupts the thread and waits up to 5 seconds for it
+      // to end; messages still queued in that sender are lost.
+      sender.stopProcessing();
+    } catch (InterruptedException e) {
+      LOGGER.warn("Timed out while stopping the background callback retry task. This is normally not "
+          + " serious, it should stop after at most 60 seconds.", e);
+      // The interruption is rethrown wrapped as unchecked, so a caller of unregister (or of a
+      // register that lost a race) sees it as a RuntimeException.
+      throw new RuntimeException(e);
     }
   }
 
@@ -104,30 +126,41 @@
   public void sendEvent(DsrEventMessage dsrEventMessage) {
     // Every registered sender gets the same message object; a sender in BLOCKED state does not
     // queue it and instead marks a read event or alarm as unread.
-    for (Map.Entry<String, CallbackSender> entry : senderMap.entrySet()) {
-      // The map is read again here, so a sender unregistered after the loop began is skipped at
-      // this point.
-      if (senderMap.containsKey(entry.getKey())) {
-        senderMap.get(entry.getKey()).sendEvent(dsrEventMessage);
-      }
-    }
-    // With no endpoint registered the message reaches nobody, so read EVENT and ALARM entries are
-    // set back to unread, while ACCESSPOINT messages are simply dropped.
-    if (senderMap.isEmpty()) {
-      if (dsrEventMessage.getEventMessageType() == DsrEventMessageType.EVENT) {
-        LogEntry failedLog = (LogEntry) dsrEventMessage.getObject();
-        if (failedLog.isRead()) {
-          logEntryHandler.markLogAsUnRead(failedLog);
-        }
-      } else if (dsrEventMessage.getEventMessageType() == DsrEventMessageType.ALARM) {
-        // The alarm is first transformed into a LogEntry, because markLogAsUnRead is called with a
-        // LogEntry.
-        AlarmLogEntry alarmEvent = (AlarmLogEntry) dsrEventMessage.getObject();
-        AlarmToLogEntryTransformer transformer = new AlarmToLogEntryTransformer();
-        LogEntry failedLog = transformer.transform(alarmEvent);
-        if (failedLog.isRead()) {
-          logEntryHandler.markLogAsUnRead(failedLog);
-        }
+    int handedOver = 0;
+    for (String url : senderMap.keySet()) {
+      // The map is read again here, and only once, so a sender unregistered after the loop began is
+      // skipped at this point instead of being looked up after it is gone.
+      CallbackSender sender = senderMap.get(url);
+      if (sender != null) {
+        sender.sendEvent(dsrEventMessage);
+        handedOver++;
+      }
+    }
+    // When no sender took the message it reaches nobody, so read EVENT and ALARM entries are set
+    // back to unread, while ACCESSPOINT messages are simply dropped.
+    if (handedOver == 0) {
+      markUndeliveredAsUnRead(dsrEventMessage);
+    }
+  }
+
+  /**
+   * Puts a read EVENT or ALARM entry back to unread because no registered sender received it; any
+   * other message type is left alone.
+   */
+  private void markUndeliveredAsUnRead(DsrEventMessage dsrEventMessage) {
+    if (dsrEventMessage.getEventMessageType() == DsrEventMessageType.EVENT) {
+      LogEntry failedLog = (LogEntry) dsrEventMessage.getObject();
+      if (failedLog.isRead()) {
+        logEntryHandler.markLogAsUnRead(failedLog);
+      }
+    } else if (dsrEventMessage.getEventMessageType() == DsrEventMessageType.ALARM) {
+      // The alarm is first transformed into a LogEntry, because markLogAsUnRead is called with a
+      // LogEntry.
+      AlarmLogEntry alarmEvent = (AlarmLogEntry) dsrEventMessage.getObject();
+      AlarmToLogEntryTransformer transformer = new AlarmToLogEntryTransformer();
+      LogEntry failedLog = transformer.transform(alarmEvent);
+      if (failedLog.isRead()) {
+        logEntryHandler.markLogAsUnRead(failedLog);
       }
     }
   }
@@ -149,20 +182,23 @@
     boolean isCallbackRegistered = false;
     boolean isCallbackUp = false;
     // test the first registered callback server connection
-    for (Map.Entry<String, CallbackSender> entry : senderMap.entrySet()) {
-      // Set as soon as the loop is entered, so any entry in the map counts as registered.
+    for (String url : senderMap.keySet()) {
+      // The sender is read once, so one unregistered after the iteration reached its URL is skipped
+      // and the next one is tried; only a sender actually found counts as registered.
+      CallbackSender sender = senderMap.get(url);
+      if (sender == null) {
+        continue;
+      }
       isCallbackRegistered = true;
-      if (senderMap.containsKey(entry.getKey())) {
-        // Only this one sender's testCallbackServer result is reported, and which sender comes
-        // first depends on the map's iteration order.
-        isCallbackUp = senderMap.get(entry.getKey()).testCallbackServer();
-
-        /*
-         * Checking only first callback. If multiple callbacks are registered then assumption is that
-         * all would be either down or up.
-         */
-        break;
-      }
+      // Only this one sender's testCallbackServer result is reported, and which sender comes
+      // first depends on the map's iteration order.
+      isCallbackUp = sender.testCallbackServer();
+
+      /*
+       * Checking only first callback. If multiple callbacks are registered then assumption is that
+       * all would be either down or up.
+       */
+      break;
     }
     returnRes.setCallbackRegistered(isCallbackRegistered);
     returnRes.setCallbackServerRunning(isCallbackUp);
